When the service refuses an article request, the app leaves no trace of it: the error details are read and then dropped. Anyone looking into a missing article list needs the log to show the response status, the category requested and the service's own explanation.

On any status other than 200, the code parses the error body, pulls out the error object and looks at its code. For 17001 it compares the message with "Invalid Category Id", and for 1007 it compares the param with "category_id", but both results are discarded. Every other code is ignored. The method then returns without a broadcast. Both places that use this class do `new ArticleFetcher(...).start()` and keep no reference, so they have no way to learn of the refusal either.

I want two warnings. The first goes out before the body is touched and carries the status and the category, with "all" standing for a null category, the same word the success path puts in `pendingIds`. Logging it first matters because a missing or malformed error body probably throws during reading or parsing, and the status should survive that. The second reports the code, param and message together. Hanging log calls on the two existing comparisons would be a smaller step, but it would still hide every code except 17001 and 1007, and the unexpected ones are the most useful to see. Since those comparisons affect nothing, one general line can take their place.

Take category "42" refused with status 400 and an error holding code 17001 and message "Invalid Category Id". Today nothing is written. Afterwards the log shows category 42 with status 400, then code 17001, param null and that message. An error with no code, which today skips the whole inner block, also gets its param and message logged. A body without an "error" key yields only the first warning.

I leave the request URL out of the log, since the category and status are enough to identify the failure. Refusals still end in the same return, with no broadcast. A test should pin down both warnings for a known code and for an unknown one, the status warning alone when the body is not parseable, and "all" for a null category.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.util.Log;
 
 import broadcast.LocalBroadcast;
 import app.chat2.ChatApp;
@@ -27,6 +28,8 @@
 import java.util.Hashtable;
 
 public final class ArticleFetcher extends Thread {
+
+    private static final String TAG = "ArticleFetcher";
 
     public final String categoryId;
     /**
@@ -132,22 +135,17 @@
                 LocalBroadcast.getInstance(ChatApp.LiveChatSdkHolder.context).send(intent);
             }else {
                 // On any status other than 200 the error body is parsed, nothing is cached or
-                // broadcast, and the method returns.
+                // broadcast, and the method returns. The status is logged before the body is
+                // read, so it is kept even when the body cannot be parsed.
+                Log.w(TAG, "Article request refused, category "
+                        + (categoryId == null ? "all" : categoryId)
+                        + ", status " + httpUrlConnection.getResponseCode());
                 Hashtable<String, Object> response = (Hashtable<String, Object>) JsonParser.parse(StreamUtils.readString(httpUrlConnection.getErrorStream()));
                 if (response.containsKey("error")) {
                     Hashtable<String, Object> error = (Hashtable<String, Object>) response.get("error");
-                    if (error.containsKey("code")) {
-                        int code = ChatUtils.toNumber(error.get("code")).intValue();
-                        if (17001 == code) {
-                            if (error.containsKey("message")) {
-                                String message = ChatUtils.asString(error.get("message"));
-                                "Invalid Category Id".equalsIgnoreCase(message);
-                            }
-                        } else if (1007 == code) {
-                            String param = ChatUtils.asString(error.get("param"));
-                            "category_id".equalsIgnoreCase(param);
-                        }
-                    }
+                    Log.w(TAG, "Article request error, code " + error.get("code")
+                            + ", param " + error.get("param")
+                            + ", message " + error.get("message"));
                 }
                 return;
             }
